The order of offset and dst in the two public constructors silently decides which convolution routine runs for each row. That choice exists only as a bare 0 or 1, written once in each of two otherwise matching field-by-field bodies, and accept sends anything other than 0 to b. Please give the two choices readable names that callers inspecting variant can use too, state the choice on each constructor, and set the fields in one place. A variant matching neither routine should fail loudly. Signatures, the values 0 and 1, and each constructor's routine must stay the same.

The class carries the arguments for one row of work and forwards them with y at the end. What makes it awkward is how the routine is picked. Both public constructors take the same nine arguments, and the only difference in their signatures is whether offset or dst comes second. With offset second, variant becomes 1 and accept ends up in b. With dst second, variant becomes 0 and accept ends up in d. Nothing at either constructor says so, and a reader has to join the header comment, a literal in the body and a switch to work it out.

The hazard is that the two orders look like a convenience. Someone who swaps offset and dst at a call site to match a neighbouring call still gets code that compiles, with every field except variant holding the same value as before, yet a different routine runs. I can't remove that trap without breaking callers, because the signatures have to stay. What I can do is make the choice visible where it is made, by saying on each constructor which routine it leads to and what the other one does.

The two bodies are also the same ten assignments in slightly different order, with only the variant literal differing in substance. That repetition hides the one line that matters, and it means a future field has to be set correctly twice. A single private constructor that takes the variant first and does all the assigning fixes this. Each public constructor then becomes one delegating call whose first argument is the routine choice, so the difference between them is the first thing a reader sees.

For the names I use int constants, VARIANT_D for 0 and VARIANT_B for 1. An enum would read well too, but variant is a public int field, and other code may compare it with a number, so changing its type isn't compatible. The constants are public because the field is, and code that inspects variant should be able to use the same names. I name them after the routines because that is the only difference this class knows about; I don't want to suggest a meaning for d or b that isn't established here.

Static factory methods named after the routines were another option. They would read better at call sites, but the two constructors would have to remain next to them, leaving four ways to build the task instead of two. Documenting the existing entry points and naming the choice solves the readability problem without widening construction. The private constructor can't be confused with the public ones, since it has ten parameters and starts with an int, while they have nine and start with a GrayI16.

Take a task built with gray, offset 5, dst, numBands 1, mask, height 10, startX 0, borderMode 0 and buffer, in that order. Today variant is 1, and accept(7) misses case 0, falls to default and calls b with gray, 5, dst, 1, mask, 10, 0, 0, buffer and 7. Afterwards the constructor passes VARIANT_B on, variant is still 1, and accept(7) matches a case of its own and makes the identical call. With dst placed before the 5, variant is 0 both before and after, and accept(7) calls d with the same ten arguments.

The switch deserves the same clarity. At present b is reached through default, so a third value added later without its own case would quietly run b and write plausible but wrong rows. I give b an explicit case and let default throw an IllegalStateException that includes the value. Neither public constructor can produce such a value, so no existing caller meets the exception; it only protects whoever extends the class.

The delegating calls need care, because offset and dst sit in different positions in the two public signatures while the private one has a fixed order. Their types differ, so swapping those two would not compile. The real risk is among the plain ints: numBands, height, startX and borderMode could be exchanged without any complaint from the compiler. I keep them in the order both public signatures already use. The arrays are still stored as passed, so reuse of the caller's mask and buffer is unaffected.

A test should build one task through each constructor with distinct values for every int, then check that variant is 1 with offset second and 0 with dst second, that it equals the matching constant, and that every field holds its own argument, with mask and buffer being the same array instances. Checking that accept reaches the right routine probably needs small real images and a comparison against direct calls to b and d. The header comment also has to use the new names, while still giving the numbers for anyone who sees them in a debugger.

@@ -1,9 +1,9 @@
 /*
  * Bundles arguments for a per-row call into ConvolveImageUnrolled_SB_MT_U8_I16, from a GrayI16
  * gray to a GrayU8 dst, as an IntConsumer. accept(y) forwards gray, offset, dst, numBands, mask,
- * height, startX, borderMode and buffer, with y last. Variant 0 calls d and variant 1 calls b. The
- * constructor with offset second sets 1, and the one with dst second sets 0, the reverse of the
- * I16-to-S16 single-band task.
+ * height, startX, borderMode and buffer, with y last. VARIANT_D (0) calls d and VARIANT_B (1)
+ * calls b. The constructor with offset second picks VARIANT_B, and the one with dst second picks
+ * VARIANT_D, the reverse of the I16-to-S16 single-band task.
  */
 package app.convolve;
 
@@ -15,7 +15,11 @@
 
 public final class UnrolledI16U8SingleBandTask implements IntConsumer {
 
-    // picks the routine that accept() calls
+    // values of variant, each named after the routine it stands for
+    public static final int VARIANT_D = 0;
+    public static final int VARIANT_B = 1;
+
+    // VARIANT_D or VARIANT_B, picks the routine that accept() calls
     public final int variant;
     public final GrayI16 gray;
     public final GrayU8 dst;
@@ -30,23 +34,26 @@
     public final byte[] mask;
     public final short[] buffer;
 
+    /**
+     * Task that calls b for each row. With dst before offset, the task calls d instead.
+     */
     public UnrolledI16U8SingleBandTask(GrayI16 gray, int offset, GrayU8 dst, int numBands, byte[] mask, int height, int startX,
                                        int borderMode, short[] buffer) {
-        this.variant = 1;
-        this.gray = gray;
-        this.offset = offset;
-        this.dst = dst;
-        this.numBands = numBands;
-        this.mask = mask;
-        this.height = height;
-        this.startX = startX;
-        this.borderMode = borderMode;
-        this.buffer = buffer;
+        this(VARIANT_B, gray, offset, dst, numBands, mask, height, startX, borderMode, buffer);
     }
 
+    /**
+     * Task that calls d for each row. With offset before dst, the task calls b instead.
+     */
     public UnrolledI16U8SingleBandTask(GrayI16 gray, GrayU8 dst, int offset, int numBands, byte[] mask, int height, int startX,
                                        int borderMode, short[] buffer) {
-        this.variant = 0;
+        this(VARIANT_D, gray, offset, dst, numBands, mask, height, startX, borderMode, buffer);
+    }
+
+    // sets every field; the public constructors differ only in the variant they pass
+    private UnrolledI16U8SingleBandTask(int variant, GrayI16 gray, int offset, GrayU8 dst, int numBands, byte[] mask,
+                                        int height, int startX, int borderMode, short[] buffer) {
+        this.variant = variant;
         this.gray = gray;
         this.dst = dst;
         this.offset = offset;
@@ -60,16 +67,18 @@
 
     @Override
     public void accept(int y) {
-        // Variant 0 comes from the constructor with dst second; variant 1 falls to default and
-        // calls b.
+        // The public constructors pass only VARIANT_D or VARIANT_B, so default is a safeguard.
         switch (variant) {
-            case 0: {
+            case VARIANT_D: {
                 ConvolveImageUnrolled_SB_MT_U8_I16.d(gray, offset, dst, numBands, mask, height, startX, borderMode, buffer, y);
                 break;
             }
-            default: {
+            case VARIANT_B: {
                 ConvolveImageUnrolled_SB_MT_U8_I16.b(gray, offset, dst, numBands, mask, height, startX, borderMode, buffer, y);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
     }
